The CTE formula function accepts any 44-character text whose last digit matches the modulo-11 sum, so it is looser and stricter than it should be. It is looser because an NF-e key or a key with an impossible month or state code passes, and letters inside the key are silently summed as odd numbers. It is stricter because a correct key typed or pasted in the printed blocks of four, or with a trailing newline from a scanner, is rejected. Field validation should accept such formatting and reject keys that cannot be CT-e keys.

Today isValidCTE takes the raw field text and requires its length to be exactly 44. The odd pair of bounds, length no more than 44 and no less than 44, amounts to that. It checks that the last character is a digit and compares it with calculateVerifyDigitOfCTE over the text returned by LogHelper.dropSuffix. Nothing else about the key is looked at. The checksum routine turns every character into a value by subtracting 48, so a letter or punctuation mark in the body just becomes some number and is summed. A key with a stray 'A' in it can therefore pass if the arithmetic happens to match.

The format problem runs the other way. The access key is commonly shown as eleven groups of four digits separated by spaces. Typed that way it is 54 characters long and fails the length test at once, even though the digits are correct. A trailing newline or space from a barcode reader has the same effect. The user sees a failed validation on a key that is fine.

The third gap is that a checksum alone says nothing about the document type. Every 44-digit fiscal access key uses the same modulo-11 scheme, so an NF-e key (model 55) with a correct check digit validates here as a CT-e. The key has a fixed layout: two digits of UF code, four digits of year and month, fourteen of CNPJ, then two digits of model at positions 21 and 22 (indexes 20 and 21), and so on up to the check digit. I can check the parts of that layout that are cheap and unambiguous.

My plan is to normalise first. A new helper walks the raw text, skips anything Character.isWhitespace reports, and returns null as soon as it meets a character outside '0'..'9'. I deliberately test the ASCII range rather than Character.isDigit. isDigit accepts other Unicode digit sets, and the subtract-48 arithmetic in calculateVerifyDigitOfCTE would mishandle those. Once the helper returns non-null, every character is a plain digit and that arithmetic is sound. A non-breaking space is not whitespace for isWhitespace, so it is still rejected. I think that is acceptable.

After normalising, the length must equal a named constant of 44. I replace the double bound with a single comparison, because that is what it meant anyway. A structural check follows. The first two digits must be one of the 27 IBGE state codes. The month at indexes 4 and 5 must be 01 to 12. The model at indexes 20 and 21 must be 57 (CT-e) or 67 (CT-e OS). I leave the year, CNPJ, series and number alone. Their own validation is either a separate concern (the CNPJ has its own check digits) or has no fixed rule I can rely on.

The check digit is then the last character minus '0'. The old Integer.valueOf(String.valueOf(...)) round trip is no longer needed, since the character is known to be an ASCII digit. I keep the LogHelper.dropSuffix call exactly as it is called today, with the same arguments. Its result is still what gets summed. The only difference is that it now receives the normalised key instead of the raw text. calculateVerifyDigitOfCTE itself does not change. Only its comment gains a note that its input is already restricted to ASCII digits, so the minus-48 conversion is exact.

I considered keeping the raw text and only trimming it. Trimming would fix the scanner newline but not the grouped printed form, and it would do nothing for letters in the body. I also considered stripping every non-digit character, but that would turn "3519-ABCD..." into something that might accidentally validate. Silently discarding letters is worse than rejecting them. Skipping whitespace but refusing anything else keeps the function honest.

For a worked example, take a genuine CT-e key written as "3519 0412 ..." in eleven groups of four. The present lines see length 54 and return false. The new lines drop the ten spaces, get 44 digits with UF 35, month 04 and model 57, and then compare the check digit exactly as before. The result is true if the key is genuine.

Now take a 44-digit NF-e key whose model digits are 55 and whose check digit is correct. The present lines return true, because only the checksum is tested. The new lines return false at the model check, before any arithmetic. A key with month "13" or UF "99" is likewise rejected now and may be accepted today. A body containing a letter becomes null in the helper and is rejected, whereas today it is summed with a value of letter minus 48.

Edge cases: an input that is only whitespace passes TextUtils.isEmpty but normalises to an empty string, and then fails the length test. 43 or 45 digits still fail. A key whose last character is a letter is rejected by the helper, as it is today by the isDigit check. calculateValue, getReferencedFieldIds and getOperandDescription are untouched. The missing-field and FieldManipulationException paths still give an invalid value, and the boolean still goes through convertBoolToExpressionValue.

The file header comment describes the old rule, "last character must be a digit" over the raw text, and the class Javadoc states no rule at all. They have to be rewritten to state the normalisation and the structural checks. The comment above the dropSuffix call also has to change, since it now speaks of the normalised key.

Tests should pin down several things. A valid key gives the same result with and without the block spaces and with a trailing newline. A key with model 55 and a correct checksum is rejected, as are keys with month 00 or 13 and with UF 99. A key with a letter anywhere in the first 43 positions is rejected. Exactly 43 and 45 digits are rejected. A key with a wrong last digit is still rejected, so the checksum path is not weakened by the new early returns.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a formula function that checks a 44-character document key read from the field owning
- * the expression: its last character must be a digit equal to a modulo-11 check digit computed
- * over the rest. calculateValue reads the field text and passes it to isValidCTE, which delegates
- * the arithmetic to calculateVerifyDigitOfCTE; the boolean becomes an expression value.
+ * Evaluates a formula function that checks a CT-e access key read from the field owning the
+ * expression. Whitespace in the field text is ignored; what remains must be exactly 44 ASCII
+ * digits with a known UF code, a month from 01 to 12 and model 57 or 67, ending in a check digit
+ * equal to the modulo-11 digit computed over the rest. calculateValue reads the field text and
+ * passes it to isValidCTE, which delegates the arithmetic to calculateVerifyDigitOfCTE; the boolean
+ * becomes an expression value.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -20,11 +22,29 @@
 import java.util.List;
 
 /**
- * Valida se uma chave documento da CTE é válido;
+ * Valida se uma chave documento da CTE é válida: ignora espaços, exige 44 dígitos, UF, mês e
+ * modelo (57 ou 67) coerentes e o dígito verificador correto.
  */
 @FormulaOperandFirstArgFilter("CTE")
 @FormulaOperandToken("M")
 public class CTEFunctionOperand extends Operand {
+
+    private static final int CTE_KEY_LENGTH = 44;
+
+    /**
+     * Codigos IBGE das UFs aceitos nas duas primeiras posicoes da chave.
+     */
+    private static final List<String> VALID_UF_CODES = Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "31", "32", "33", "35",
+            "41", "42", "43",
+            "50", "51", "52", "53");
+
+    /**
+     * Modelos aceitos nas posicoes 21 e 22 da chave: 57 (CT-e) e 67 (CT-e OS).
+     */
+    private static final List<String> VALID_CTE_MODELS = Arrays.asList("57", "67");
 
     /**
      * Calcula o digito verificador da chave (modulo 11, pesos de 2 a 9).
@@ -32,7 +52,8 @@
     private int calculateVerifyDigitOfCTE(String cteNumber) {
 
         // Weights run from 2 to 9 starting at the rightmost character and restart at 2; each
-        // character minus 48 gives its digit value. Remainders 0 and 1 give 0, others 11 minus the
+        // character minus 48 gives its digit value (the key has already been restricted to ASCII
+        // digits by normalizeCTEKey). Remainders 0 and 1 give 0, others 11 minus the
         // remainder. Example: "12" gives 2*2 + 1*3 = 7, 7 % 11 = 7, result 4.
         int i = 0;
         int cte_n = 2;
@@ -55,24 +76,53 @@
 
     }
 
+    /**
+     * Remove espacos da chave (ex.: blocos de 4 digitos). Retorna null se houver qualquer outro
+     * caractere que nao seja um digito ASCII.
+     */
+    private String normalizeCTEKey(String rawKey) {
+        StringBuilder key = new StringBuilder(rawKey.length());
+        for (int i = 0; i < rawKey.length(); i++) {
+            char c = rawKey.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c < '0' || c > '9')
+                return null;
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Confere UF (posicoes 1-2), mes de emissao (posicoes 5-6) e modelo (posicoes 21-22).
+     */
+    private boolean hasValidCTEStructure(String cteKey) {
+        if (!VALID_UF_CODES.contains(cteKey.substring(0, 2)))
+            return false;
+        int month = Integer.parseInt(cteKey.substring(4, 6));
+        if (month < 1 || month > 12)
+            return false;
+        return VALID_CTE_MODELS.contains(cteKey.substring(20, 22));
+    }
+
     private boolean isValidCTE(String idDocumento) {
 
         if(TextUtils.isEmpty(idDocumento))
             return false;
 
-        // Both bounds together admit only a length of exactly 44; any other length is invalid.
-        if(idDocumento.length() <= 44 && idDocumento.length() >= 44)
-        {
-            if (!Character.isDigit(idDocumento.charAt(idDocumento.length()-1)))
-                return false;
-            // The last character is the expected check digit; the text returned by
-            // LogHelper.dropSuffix is what gets summed.
-            int verifyDigit = Integer.valueOf(String.valueOf(idDocumento.charAt(idDocumento.length()-1)));
-            String cteOnly = LogHelper.dropSuffix(1,0,idDocumento);
-            return verifyDigit == calculateVerifyDigitOfCTE(cteOnly);
-        }
-        else
+        // Whitespace is ignored; any other non-digit, or a length other than 44, is invalid.
+        String cteKey = normalizeCTEKey(idDocumento);
+        if (cteKey == null || cteKey.length() != CTE_KEY_LENGTH)
             return false;
+
+        if (!hasValidCTEStructure(cteKey))
+            return false;
+
+        // The last digit of the normalized key is the expected check digit; the text returned by
+        // LogHelper.dropSuffix is what gets summed.
+        int verifyDigit = cteKey.charAt(CTE_KEY_LENGTH - 1) - '0';
+        String cteOnly = LogHelper.dropSuffix(1,0,cteKey);
+        return verifyDigit == calculateVerifyDigitOfCTE(cteOnly);
 
     }
 
